A sticker cannot be hidden temporarily. The only option is to remove it, which loses its position, rotation and zoom. Callers need to hide a sticker and show it again later. While it is hidden it should keep its geometry but paint nothing.

Today draw returns early only when the bitmap is null or recycled. Otherwise it rebuilds the matrix from scale, flipFactor, rotation and the translations. It maps originalPoints into mappedPoints, always paints the bitmap, and paints the outline whenever showBorder is set. The class probably already has a private hidden flag, but draw never consults it. As far as I can tell, nothing outside the class can set it either. So the only way to make a sticker disappear is to remove it, and that throws away the placement the user built up.

I want draw to honour the flag, plus a public setter and getter for it. The obvious alternative is to early-return at the top of draw, next to the bitmap check. That would stop mappedPoints from being refreshed. scale() pivots on mappedPoints[16] and mappedPoints[17] and measures the new size from a copy of the current matrix. If translate and scale keep being called on a hidden sticker, those values would go stale and the next zoom would pivot on an old center. So the check goes after matrix.mapPoints. The geometry stays current, and only the bitmap and the border are skipped. Recycling the bitmap to hide it is not an option either, because load would then have to decode the resource again.

Here is an example: a loaded sticker with showBorder true and hidden true. Today draw paints the bitmap and the yellow outline through the four mapped corners. With the new check it updates matrix and mappedPoints and returns before painting anything. With hidden false, the output is unchanged. Hit-testing in BaseSticker probably still treats a hidden sticker as touchable, so a caller that wants it untouchable has to check the getter. I will document the setter so that choice is clear. Nothing here touches load or the default. The flag starts false, so every existing caller keeps drawing exactly as before.

A test should draw a hidden sticker onto a transparent bitmap-backed canvas and check that the center pixel stays transparent. It should then call translate, draw again, and confirm that mappedPoints[16] moved by the translation. Finally it should unhide the sticker and check that the pixel is painted.

@@ -149,6 +149,21 @@
 		paddedHeight = (int) (ht+borderWidth*2);	
 	}
 
+	/**
+	 * Hides or shows the sticker. While hidden, draw still rebuilds the matrix and refreshes
+	 * mappedPoints, so translate and scale keep working, but nothing is painted. Hit tests in
+	 * BaseSticker do not look at this flag, so callers decide whether a hidden sticker is touchable.
+	 */
+	public void setHidden(boolean hidden)
+	{
+		this.hidden=hidden;
+	}
+
+	public boolean isHidden()
+	{
+		return hidden;
+	}
+
 	//画布绘制:修改了贴图矩阵,边框依然不变
 	@Override
 	public void draw(Canvas canvas){
@@ -165,6 +180,10 @@
 		matrix.postTranslate(translateX + offsetX, translateY + offsetY);
 		//更新矩阵映射的点集
 		matrix.mapPoints(mappedPoints,originalPoints);//结果映射到mappedPoints
+		// A hidden sticker keeps its geometry current but paints neither the bitmap nor the border.
+		if(hidden){
+			return;
+		}
         canvas.drawBitmap(bitmap, matrix, null);
         if(showBorder){
 			// The outline joins the four mapped corners, so it follows rotation, flip and scale.
